The customer order list can only show every order it has loaded. Once a few pages are in, finding one order means scrolling through all of them. Please let a screen narrow the rows by calling setKeyword on the adapter. It should match, ignoring case, the order name, number, maintainer, remark or contact, and a null or blank keyword should show everything again. The keyword should keep applying as more orders load, and tapping a narrowed row must open that row's order. Screens also need getLoadedCount, the number of loaded orders whatever is shown. Without a keyword nothing changes.

Today the adapter has a single idea of its contents: getCount returns orderInfo.Datas.size() and getItem returns orderInfo.Datas.get(position). Whatever has been loaded is what the list shows, one row per order, in loaded order. setDatas and addDatas both feed that same OrderInfo and then call notifyDataSetChanged, so nothing stands between the loaded data and the rows. A screen that wants to show only some of the orders has nothing to ask for.

The need follows from how the list grows. KeHu_DingDan_Fragment calls setDatas with false for a fresh result and with true to extend what is there, so the list can become long while the user is looking for one particular order. Everything needed to find it is already in memory, so narrowing the rows on the device is cheap and needs no new request.

The tempting shortcut is to remove non-matching orders from orderInfo.Datas. I reject that because clearing the keyword would then need a reload, and because addWithJsonResult works on that same OrderInfo and receives a rest argument. I have not checked how it uses rest, but it probably relies on the loaded orders being complete. Thinning them out could upset the merging in ways that are hard to trace.

So orderInfo stays the full record, and I keep a second list, matchDatas, holding only the orders that match. A null keyword means no narrowing, and in that state getCount and getItem read orderInfo.Datas directly, exactly as they do now. I prefer that to always copying into the second list: current callers never set a keyword, so they stay on the path they have today, and even an unexpected change to orderInfo.Datas shows up just as it does now.

The click listener is the part that is easy to miss. It takes holder.position and looks it up in orderInfo.Datas, which is only right while row positions and loaded positions are the same thing. With narrowed rows they are not, so the listener has to go through getItem, which always answers for the rows being shown. The intent still carries the order under orderData and isAdd as false, so the detail screen receives what it does today.

Take three loaded orders numbered A-101, B-202 and A-103, with none of their other text containing a-1. At present getCount gives 3 and getItem(1) gives B-202, and nothing can alter that short of loading other data. After setKeyword(" a-1 ") the keyword is stored as a-1, getCount gives 2 and getItem(1) gives A-103. Had the listener kept its direct lookup, tapping that second row would open B-202, which is worse than having no filter at all. With getItem it opens A-103.

For the fields, I match on order name, order number, uphold, remark and name. The amount is left out on purpose: it is a number rather than text to search, and it may well be formatted for display, so a typed figure could match or miss for reasons the user cannot see. Any one of the five fields containing the keyword is enough. A field that comes back null simply does not match, since a missing remark should neither fail the search nor count as a hit.

Case is folded on both sides with Locale.ENGLISH. Order numbers probably mix letters and digits, and the default locale would make a letter such as I fold differently on a Turkish device. Chinese text passes through lower-casing unchanged, so substring search works for it too. Spaces around the keyword are trimmed because input methods often add one, and a keyword that is null or only spaces turns narrowing off rather than producing an empty list.

The matches have to be rebuilt whenever the loaded orders or the keyword change. That means in setDatas after either branch, in addDatas right after the merge, and in setKeyword itself, each time before notifyDataSetChanged so the list never redraws from stale matches. Rebuilding from scratch is a single pass over orders already in memory, and it avoids having to work out which of them are new. The keyword survives a fresh load as well as an extending one, because someone who refreshes while searching most likely still wants the search applied.

One consequence needs care. getCount is what an adapter's owner naturally uses to ask how much has been loaded, and while a keyword is set it reports only the matching rows. A screen that works out paging from it would go wrong, so getLoadedCount returns orderInfo.Datas.size() in every state. In the example above it stays 3 while getCount is 2. Similarly, addDatas keeps returning the number from addWithJsonResult untouched, so that value can be above zero even when no new row appears; its comment should say so.

A shrinking list could in principle leave a tap pending on a row that no longer exists. That possibility is already there, because setDatas with false can replace a long list with a shorter one, and narrowing adds no new kind of failure. I leave it alone rather than slip a separate guard into this work.

Tests should first pin the untouched case: without a keyword, getCount, getItem and the opened order are as before. Then, with the three orders above, they should check the count of 2, the order at position 1, the loaded count of 3, and the order passed on when the second row is tapped. Further cases are an upper-case keyword against lower-case text, an order whose remark is null, a keyword that matches nothing, an extending load while a keyword is active, and a blank keyword bringing back all rows in their loaded order.

@@ -3,7 +3,8 @@
  * through a Holder that is reused with recycled views. The order list is either rebuilt or
  * extended from a JsonResult, and both setDatas and addDatas call notifyDataSetChanged so the list
  * redraws. Tapping a row reads the position stored in its Holder and passes that order, with isAdd
- * set to false, to the order-detail screen through ActSkip.
+ * set to false, to the order-detail screen through ActSkip. While a keyword is set, only the
+ * matching orders get a row, but every loaded order stays in the OrderInfo.
  */
 package com.rich.vgo.adapter;
 
@@ -20,10 +21,21 @@
 import com.rich.vgo.tool.Common;
 import com.rich.vgo.tool.JsonResult;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class KeHuDingDanAdapter extends BaseAdapter{
 	Activity activity;
 	OrderInfo orderInfo=new OrderInfo();
 	OrderInfo.InnerData currOrder;
+	/** Lower-cased text the rows are narrowed to, or null while every loaded order is shown. */
+	String keyword;
+	/**
+	 * The loaded orders that match keyword, in loaded order. It is only filled while keyword is
+	 * set.
+	 */
+	List<OrderInfo.InnerData> matchDatas=new ArrayList<OrderInfo.InnerData>();
 	/**
 	 * One listener serves every row. The tapped view's tag must be the Holder that getView sets,
 	 * so a view without such a tag is ignored instead of opening a screen.
@@ -35,7 +47,7 @@
 			Intent intent=new Intent();
 			Holder holder=(Holder) v.getTag();
 			if(holder==null)return;
-			intent.putExtra("orderData",orderInfo.Datas.get(holder.position));
+			intent.putExtra("orderData",(OrderInfo.InnerData) getItem(holder.position));
 			intent.putExtra("isAdd",false);
 			new ActSkip().go_Fragment_DingDan_XiangQing(activity,intent);
 		}
@@ -62,27 +74,70 @@
 		}else{
 			orderInfo.initWithJsonResult(jsonResult);
 		}
+		refreshMatches();
 		this.notifyDataSetChanged();
 		
 
 	}
 	/**
 	 * Merging is left to OrderInfo.addWithJsonResult, which receives rest unchanged, and its count
-	 * is returned as is.
+	 * is returned as is, even if the keyword hides some of the added orders.
 	 */
 	public int addDatas(JsonResult jsonResult,int rest){
 		int num=orderInfo.addWithJsonResult(jsonResult,rest);
+		refreshMatches();
 		this.notifyDataSetChanged();
 		return num;
 	}
+	/**
+	 * Shows only the orders whose name, number, maintainer, remark or contact contains text,
+	 * ignoring case. Null or blank text shows every loaded order again. The keyword stays in force
+	 * for orders loaded later.
+	 */
+	public void setKeyword(String text){
+		String trimmed=text==null?null:text.trim();
+		if(trimmed==null||trimmed.length()==0){
+			keyword=null;
+		}else{
+			keyword=trimmed.toLowerCase(Locale.ENGLISH);
+		}
+		refreshMatches();
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * The number of loaded orders, whether or not the keyword hides them. getCount only counts the
+	 * rows being shown.
+	 */
+	public int getLoadedCount(){
+		return orderInfo.Datas.size();
+	}
+	private void refreshMatches(){
+		matchDatas.clear();
+		if(keyword==null)return;
+		for (OrderInfo.InnerData innerData : orderInfo.Datas) {
+			if(isMatch(innerData)){
+				matchDatas.add(innerData);
+			}
+		}
+	}
+	private boolean isMatch(OrderInfo.InnerData innerData){
+		return hasKeyword(innerData.getOrderName())
+				||hasKeyword(innerData.getOrderNo())
+				||hasKeyword(innerData.getUphold())
+				||hasKeyword(innerData.getRemark())
+				||hasKeyword(innerData.getName());
+	}
+	private boolean hasKeyword(CharSequence text){
+		return text!=null&&text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
 	@Override
 	public int getCount() {
-		return orderInfo.Datas.size();
+		return keyword==null?orderInfo.Datas.size():matchDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orderInfo.Datas.get(position);
+		return keyword==null?orderInfo.Datas.get(position):matchDatas.get(position);
 	}
 
 	@Override
